Scrolling a mixed list through this adapter does more work per row than the row needs. Every new row searches its layout for five views, although binding fills only two of them, and only for Tran items. Every bind also goes back to the list several times for the same item. Creating a row should search only for views that binding fills for that kind of row, and binding should read its item once. Text and tags shown, layouts used and click handling must stay exactly as they are, because this code runs while the user scrolls.

Two pieces of per-row work stand out. The MainViewHolder constructor calls findViewById five times, for rlMain, iatText, tagFy, givSound and ibtnDelete, whatever layout it was handed. onBindViewHolder then asks mList for the same position again and again: once for the Tran test, once for getTxt, once for getTag, and once more for a JuZi test whose body is empty. Neither is large alone, but both sit on the path that runs as rows come onto the screen.

The lookups are the more wasteful half. findViewById goes through the row's view tree until it meets the id, and an id that is absent costs a walk over the whole tree. Binding sets text only on iatText and tagFy, and only when the item is a Tran. The other three results go into private fields that binding never touches, and a dic_item row gets nothing from any of the five.

The constructor therefore has to know what kind of row it is building. onCreateViewHolder already has viewType in hand, so I pass it along and look up iatText and tagFy only when it is 0, the type a Tran row gets. Reading the type from the holder itself does not work there: RecyclerView assigns it after onCreateViewHolder returns, so inside the constructor it is not set yet. Splitting the holder into two classes would also do, but it is a lot of structure for two fields. Finding the views lazily at bind time would put a check on every bind to save work that creation can simply skip.

Since rlMain, givSound and ibtnDelete serve no binding, I drop the fields together with their lookups, and the ImageView and LinearLayout imports go too. The views themselves stay in whatever layout declares them; the holder merely stops searching for them. In onBindViewHolder I take the item into a local, test it once and cast it once. The empty JuZi branch goes with its import, because all it does is one more list read and a type test with no result.

Take a Tran with text "hello" and tag "en" at position 3. Today its bind calls mList.get(3) four times, and creating its holder makes five lookups. Afterwards the bind calls mList.get(3) once and the holder makes two lookups, while iatText still shows "hello" and tagFy still shows "en". For a JuZi at position 4, today's bind reads the list twice and the holder makes five lookups; afterwards it is one read and none, and the bind still sets nothing.

The case to be careful about is a type 1 holder, whose iatText and tagFy are now always null. That is safe as long as a Tran is never bound to such a holder. RecyclerView matches holders to items by view type, so this holds whenever the adapter is notified of changes to the list. I keep the instanceof test in the bind rather than trusting the holder's type alone, so an item that is not a Tran is still left alone and never cast.

Click handling does not move. The listener is still stored and set on itemView before any lookup, for both kinds of row, so a row without looked-up views remains clickable. The constructor gains a parameter, and onCreateViewHolder is probably the only place that builds this holder; a compile of the whole project settles that. I expect a modest gain: fewer tree walks at creation and fewer list reads per bind, the latter mattering more if a caller supplies a list with slow indexed access.

A test should use a list holding one Tran and one JuZi. It should check that the Tran row shows its text and tag, that the JuZi row is created and bound without an exception, and that clicking either row reaches the listener. A list that counts its get calls can pin down that one onBindViewHolder call makes exactly one read, for each kind of item.

@@ -13,12 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellaza.crazydialect.R;
-import com.bellaza.crazydialect.bean.JuZi;
 import com.bellaza.crazydialect.bean.Tran;
 import com.bellaza.crazydialect.inter.OnItemClickListener;
 
@@ -57,19 +54,18 @@
                 v = LayoutInflater.from(mContext).inflate(R.layout.dic_item, parent,false);
                 break;
         }
-        return new MainViewHolder(v, mClickListener);
+        return new MainViewHolder(v, mClickListener, viewType);
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The position is looked up again for each field; only Tran items fill iatText and tagFy
+        // The item is read from the list once per bind; only Tran items fill iatText and tagFy
         // here.
-        if (mList.get(position) instanceof Tran) {
-            holder.iatText.setText(((Tran) mList.get(position)).getTxt());
-            holder.tagFy.setText(((Tran) mList.get(position)).getTag());
-        }
-        if (mList.get(position) instanceof JuZi) {
-
+        Object item = mList.get(position);
+        if (item instanceof Tran) {
+            Tran tran = (Tran) item;
+            holder.iatText.setText(tran.getTxt());
+            holder.tagFy.setText(tran.getTag());
         }
     }
 
@@ -91,24 +87,25 @@
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private LinearLayout rlMain;
+        /**
+         * These two are set only for Tran rows (view type 0) and stay null for every other row.
+         */
         private TextView iatText;
         private TextView tagFy;
-        private ImageView givSound;
-        private ImageView ibtnDelete;
         private OnItemClickListener mListener;
 
-        public MainViewHolder(View itemView, OnItemClickListener listener) {
+        public MainViewHolder(View itemView, OnItemClickListener listener, int viewType) {
             super(itemView);
 
             mListener = listener;
             itemView.setOnClickListener(this);
 
-            rlMain = (LinearLayout) itemView.findViewById(R.id.rlMain);
-            iatText = (TextView) itemView.findViewById(R.id.iatText);
-            tagFy = (TextView) itemView.findViewById(R.id.tagFy);
-            givSound = (ImageView) itemView.findViewById(R.id.givSound);
-            ibtnDelete = (ImageView) itemView.findViewById(R.id.ibtnDelete);
+            // Each lookup searches the row's view tree, so only the views that onBindViewHolder
+            // fills are looked up, and only for the rows where it fills them.
+            if (viewType == 0) {
+                iatText = (TextView) itemView.findViewById(R.id.iatText);
+                tagFy = (TextView) itemView.findViewById(R.id.tagFy);
+            }
         }
 
         @Override
